The subscribed-categories adapter repeats itself in ways that make it easy to break. The checkbox handler looks up the same category id again and again and sets the "N remove" label in two separate branches. The choice between multi-delete mode and the normal view is also written out twice as matching if/else blocks. I'd like the selection handling and the mode-dependent visibility each written once, so a later change to the label text or the id lookup cannot drift between branches. Behaviour, log output and label text must stay exactly as they are.

Today each row's checkbox listener calls list.get(position).getMaster_category_id() five times, and getView calls it a sixth time to restore the checked state. Both branches of onCheckedChanged run the same removeAll on the selection and then build the same label string: remove_event_id.size(), a space, and the txt_remove resource. The branches really differ in two ways only. The checked branch adds the id back, and the two branches log different words. Anyone changing the label format has to change it in two places and keep them identical.

The mode handling has the same shape. The constructor has an if/else that shows tv_delete_events and hides tv_header_favourite, or the other way round. getView has a second if/else that shows or hides ly_is_delete on the same isMultiplseDelete flag. Both express one rule, that multi-delete mode shows the delete controls, but it is spelled out twice.

In the listener, I plan to run removeAll once before branching, because both branches run it first anyway. The checked branch then only adds the id and logs "add". The unchecked branch only logs "remove". After the branch, a single call refreshes the label. The order of effects stays the same in each case: remove, optionally add, log, set text. So the log lines and the label do not change. The comment about removing first to prevent duplicates still holds and stays next to the removeAll. The example comment about the label format moves into the small helper that now builds the label.

For the id, I read it once per row into a final local, master_category_id, and the restore check and the listener both use it. The restore becomes a plain setChecked(remove_event_id.contains(master_category_id)), which is what the if/else did. It still runs before the listener is attached, so the existing comment stays true. Capturing the id at bind time instead of at click time is a small semantic shift. It only matters if the list is mutated in place without a rebind. The fragment builds a new adapter whenever it gets new subscription data, so the two are probably equivalent in practice, and the captured id is the one the row actually displays.

For the visibility rule, I considered a single method that toggles all three views. But ly_is_delete belongs to a row and the other two belong to the fragment, so they are set at different times. A small method that returns View.VISIBLE or View.GONE from isMultiplseDelete is enough. The delete button and the checkbox column use it directly. The favourites header uses the opposite value. The constructor parameter of the same name shadows the field, but the field is assigned from it before this point, so reading the field in the helper gives the same value.

Two examples. Suppose multi-delete mode, nothing selected yet, and the user ticks the row for id "3". Today: removeAll on an empty list, add "3", log "add3", label "1 " plus txt_remove. After the change: removeAll does nothing, the checked branch adds "3" and logs "add3", and the helper sets "1 " plus txt_remove. Now suppose the selection is ["3","8"] and the user unticks "8". Both versions leave ["3"], log "remove8", and show "1 " plus txt_remove. In normal mode both versions hide the delete button and the checkbox column and show the favourites header.

Edge cases. Ticking a box that is already in the selection still cannot create a duplicate, because removeAll runs unconditionally before the add. Unticking an id that was never selected still leaves the list unchanged and refreshes the label to the current count. Nothing public changes: the constructor signature, setCustomButtonListner, the interface and onClick keep their shapes. The fragment's two construction calls, one with false and one with true, compile and behave as before.

A test should check the following. Toggling the same row on, off and on yields exactly one copy of the id and a label count of 1. Toggling two different rows yields a count of 2 and the onClick string "3, 8". With false, the constructor leaves tv_delete_events GONE and tv_header_favourite VISIBLE, and with true it does the reverse. Each row's ly_is_delete follows the same flag as the delete button.

@@ -56,15 +56,8 @@
         this.tv_header_favourite = tv_header_favourite;
         Log.e("list size", ".." + list.size());
 
-        if (isMultiplseDelete) {
-            tv_delete_events.setVisibility(View.VISIBLE);
-            tv_header_favourite.setVisibility(View.GONE);
-        }
-        else{
-            tv_delete_events.setVisibility(View.GONE);
-            tv_header_favourite.setVisibility(View.VISIBLE);
-
-        }
+        tv_delete_events.setVisibility(deleteModeVisibility());
+        tv_header_favourite.setVisibility(isMultiplseDelete ? View.GONE : View.VISIBLE);
         // The adapter handles the delete button itself, so onClick below submits the selection.
         this.tv_delete_events.setOnClickListener(this);
     }
@@ -98,45 +91,49 @@
 
         tv_event_name.setTypeface(App.AppFont.getMyriadProRegularFont());
 
+        final String master_category_id = list.get(position).getMaster_category_id();
         CheckBox cb_is_delete = (CheckBox) view.findViewById(R.id.cb_is_delete);
         // The checked state is set before the listener is attached, so restoring it does not
         // change the selection.
-        if (remove_event_id.contains(list.get(position).getMaster_category_id())) {
-            cb_is_delete.setChecked(true);
-        } else {
-            cb_is_delete.setChecked(false);
-        }
+        cb_is_delete.setChecked(remove_event_id.contains(master_category_id));
         cb_is_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Removing first prevents duplicates, so the count label stays accurate when a
+                // box is ticked again.
+                remove_event_id.removeAll(Collections.singleton(master_category_id));
                 if (isChecked) {
-                    // Removing first prevents duplicates, so the count label stays accurate when a
-                    // box is ticked again.
-                    remove_event_id.removeAll(Collections.singleton(list.get(position).getMaster_category_id()));
-                    remove_event_id.add(list.get(position).getMaster_category_id());
-                    Log.e(TAG, "add" + list.get(position).getMaster_category_id());
-                    // The label shows the selection size followed by the remove text, for example
-                    // "2 " plus txt_remove.
-                    tv_delete_events.setText(remove_event_id.size() + " " + context.getResources().getString(R.string.txt_remove));
-
+                    remove_event_id.add(master_category_id);
+                    Log.e(TAG, "add" + master_category_id);
                 } else {
-                    remove_event_id.removeAll(Collections.singleton(list.get(position).getMaster_category_id()));
-                    Log.e(TAG, "remove" + list.get(position).getMaster_category_id());
-                    tv_delete_events.setText(remove_event_id.size() + " " + context.getResources().getString(R.string.txt_remove));
+                    Log.e(TAG, "remove" + master_category_id);
                 }
+                updateRemoveCountLabel();
             }
         });
         // The checkbox column follows the multi-delete flag, like the delete button.
         LinearLayout ly_is_delete = (LinearLayout) view.findViewById(R.id.ly_is_delete);
-        if (isMultiplseDelete)
-            ly_is_delete.setVisibility(View.VISIBLE);
-        else
-            ly_is_delete.setVisibility(View.GONE);
+        ly_is_delete.setVisibility(deleteModeVisibility());
 
         return view;
 
     }
 
+
+    /**
+     * Visibility of the delete button and the checkbox column: shown only in multi-delete mode.
+     */
+    private int deleteModeVisibility() {
+        return isMultiplseDelete ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The label shows the selection size followed by the remove text, for example "2 " plus
+     * txt_remove.
+     */
+    private void updateRemoveCountLabel() {
+        tv_delete_events.setText(remove_event_id.size() + " " + context.getResources().getString(R.string.txt_remove));
+    }
 
     /**
      * onClick uses this without a null check, so it must be set before the delete button is
